The file loading strategy exposes the include path only as one string, through getIncludePaths and setIncludePaths. Any code that wants to look at one entry, or add or drop a single directory (the way PHP scripts often prepend their own library folder), has to split and rejoin that string by hand, and each caller guesses the separator and how to treat empty or repeated entries. The strategy should offer entry-by-entry access: read the entries in order, add one at the front or back without duplicates, and remove one. Existing implementations must keep working unchanged.

Today the interface treats the include path as an opaque string. getIncludePaths returns it and setIncludePaths replaces it wholesale, and findInIncludePaths does the lookup. Nothing in the contract says how the string is divided into entries. It probably follows the PHP include_path convention, where entries are joined with the platform path separator, ':' on Unix-like systems and ';' on Windows. That is exactly File.pathSeparator in the standard library.

That gap causes the awkwardness. A runtime feature or embedding host that wants to put an extra library directory in front of the search order must call getIncludePaths, split it, check whether the directory is already there, insert it, join it back and call setIncludePaths. Each caller makes its own choices about null, empty strings, empty entries and duplicates, so the same include path can end up in different shapes depending on who touched it last.

I want three operations. The first reads the entries as a list in their existing order. The second adds one entry, either at the front or at the back, and refuses duplicates. The third removes one entry. Those match what scripts and hosts actually do with include paths.

The interface already has implementations elsewhere in the program, and the runtime manager hands them out through getFileLoadingStrategy. Adding abstract methods would break every one of them, so the new operations become default methods built only on getIncludePaths and setIncludePaths. Existing classes inherit correct behaviour without a change, and an implementation with a smarter internal representation can still override them. Default methods need Java 8 or later. The project's source level still has to be checked, but it is the only way to extend a published interface compatibly. With that baseline I can also use String.join for rejoining, so no hand-written join loop is needed.

For the list type I return ArrayList<String>, the same shape getUploadedFileNames already uses. The list is always a fresh copy, so changing it does not affect the strategy. That keeps the existing ArrayList import useful and adds only java.io.File and java.util.regex.Pattern. Pattern.quote guards the split even though neither separator character is special in a regex. I would rather not depend on that staying true.

Edge cases. A null or empty include path yields an empty list, not a list holding one empty string. Empty entries, such as those from a doubled separator or a trailing one, are skipped, because they name no directory. addIncludePath rejects null or empty input and returns false. It also returns false without writing anything when the entry is already present, so repeated calls are harmless. removeIncludePath removes every occurrence, because a hand-edited string may contain the same entry twice, and it only calls setIncludePaths when something was actually removed. A side effect is that a write through these helpers stores the normalised string, without empty entries. I note this in the Javadoc so nobody is surprised.

Examples, on a Unix-like system. With getIncludePaths returning ".:/usr/share/php", getIncludePathList gives [".", "/usr/share/php"]. Calling addIncludePath("/app/lib", true) then stores "/app/lib:.:/usr/share/php" and returns true. A second identical call returns false and stores nothing. With the string ".::/usr/share/php:" the list is again [".", "/usr/share/php"]. removeIncludePath(".") stores "/usr/share/php" and returns true. Before these helpers, the only answer to any of this was to split the raw string yourself.

I also state the separator in the getIncludePaths and setIncludePaths Javadoc. The string format then becomes part of the documented contract instead of being implied only by the new helpers. The wording describes what the helpers assume, and implementations are expected to follow it.

A test should pin down the following. Use a trivial in-memory implementation of the two accessors. The list preserves order and drops empty entries. A null include path gives an empty list. Prepend and append put the entry at the correct end. A duplicate add leaves the stored string untouched and returns false. Removing an absent entry returns false and does not call setIncludePaths. Removing a repeated entry clears every copy.

Nothing else in the interface changes. findInIncludePaths, the base directory methods and the upload list keep their signatures and meaning. The lines in RuntimeManager and the stub implementation still compile and behave as before.

@@ -1,7 +1,9 @@
 package com.ibm.phpj.sapi;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Provides a set of file loading and search strategies
@@ -104,16 +106,81 @@
      /**
       * Get the include paths
       *
-      * @return the include paths
+      * @return the include paths, entries separated by File.pathSeparator
       */
      public String getIncludePaths();
 
      /**
+      * Get the include paths as separate entries, in search order.
+      * Empty entries are skipped.
+      *
+      * @return a new list of the include path entries, never null
+      */
+     public default ArrayList<String> getIncludePathList() {
+         ArrayList<String> entries = new ArrayList<String>();
+         String includePaths = getIncludePaths();
+         if (includePaths == null || includePaths.length() == 0) {
+             return entries;
+         }
+         for (String entry : includePaths.split(Pattern.quote(File.pathSeparator))) {
+             if (entry.length() > 0) {
+                 entries.add(entry);
+             }
+         }
+         return entries;
+     }
+
+     /**
       * Set the include paths
       *
-      * @param includePaths to set
+      * @param includePaths to set, entries separated by File.pathSeparator
       */
      public void setIncludePaths(String includePaths);
+
+     /**
+      * Add a single entry to the include paths. Nothing is changed if the
+      * entry is already present. When the include paths are rewritten,
+      * empty entries are dropped.
+      *
+      * @param path the entry to add
+      * @param prepend if true the entry is searched first, otherwise last
+      * @return true if the include paths were changed
+      */
+     public default boolean addIncludePath(String path, boolean prepend) {
+         if (path == null || path.length() == 0) {
+             return false;
+         }
+         ArrayList<String> entries = getIncludePathList();
+         if (entries.contains(path)) {
+             return false;
+         }
+         if (prepend) {
+             entries.add(0, path);
+         } else {
+             entries.add(path);
+         }
+         setIncludePaths(String.join(File.pathSeparator, entries));
+         return true;
+     }
+
+     /**
+      * Remove every occurrence of an entry from the include paths. When the
+      * include paths are rewritten, empty entries are dropped.
+      *
+      * @param path the entry to remove
+      * @return true if the include paths were changed
+      */
+     public default boolean removeIncludePath(String path) {
+         ArrayList<String> entries = getIncludePathList();
+         boolean removed = false;
+         while (entries.remove(path)) {
+             removed = true;
+         }
+         if (removed) {
+             setIncludePaths(String.join(File.pathSeparator, entries));
+         }
+         return removed;
+     }
 
      /**
       * Get the list of allowed base directories
